Holding the centre or enter key on a number picker's increment or decrement button keeps repeating the step forever if focus moves away before the key is released. This happens when another key is pressed, another window takes focus, or the picker is removed from the screen. The release then never reaches the button that started the press, so the picker is never told to stop. The button should treat losing focus, losing window focus and being detached as the end of its press. Then the value stops changing as soon as the user can no longer be holding this button.

The button has one job: tell its picker when a press has ended, so the picker stops repeating. Today a press ends in exactly two ways. The first is a touch or trackball event whose action is ACTION_UP or ACTION_CANCEL, handled through handleMotionEvent. The second is onKeyUp for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Both paths call onPressEnded, which looks at getId() and calls picker.stopIncrement() or picker.stopDecrement().

The weakness is in the key path. Android delivers a key release to whichever view has focus when the key comes up, not to the view that saw the key go down. Take the case where a user holds DPAD_CENTER on the increment button and the picker starts repeating. While still holding it, they press DPAD_DOWN, and focus moves to the decrement button. Releasing the centre key now calls onKeyUp on the decrement button with KEYCODE_DPAD_CENTER. Its id is R.id.decrement, so it calls picker.stopDecrement(). Nothing ever calls stopIncrement, so the value keeps climbing. The same happens if the window loses focus while the key is held, for example when a dialog opens: the release goes to the other window. It also happens if the picker is taken off screen mid-press. In that case no further event arrives at all.

Touch input is less exposed, because the framework sends ACTION_CANCEL when a gesture is taken away, and handleMotionEvent already treats cancel like release. So I leave the motion path alone. I add endings for the three situations in which the release can no longer reach this button: losing view focus, losing window focus, and being detached from the window.

I could try to track which button started a press and have the receiving button forward the release to it. That would mean the two buttons knowing about each other, or the picker taking part, and it would still miss window focus loss and detachment. Ending the press whenever the button stops being the place a release could arrive is local to this class. It also covers all three cases with the same small rule. The cost is that stopIncrement or stopDecrement may be called when no repeat is running, for instance every time focus simply passes over the button. The stop methods are probably just clearing a repeat flag, so a redundant call should be harmless. That is worth checking in the picker, but it is already the situation today: every ordinary tap ends with ACTION_UP and calls the stop method even if no repeat had started.

There is one new risk. onPressEnded dereferences picker without a check, and its comment says setPicker must have been called. That holds for releases, which only follow a press. The new callbacks, though, come from the framework's focus and attachment handling, which does not depend on setPicker. The picker probably calls setPicker right after finding the buttons, well before any focus change. Even so, a button used without a picker should not crash merely because it lost focus. So the new paths go through a small private helper, onPressInterrupted, which calls onPressEnded only when picker is set. The existing release paths keep calling onPressEnded directly and behave exactly as before.

For view focus I override onFocusChanged and act only when gainFocus is false, after calling super so the normal focus handling runs first. That needs the Rect import, because the overridden signature takes the previously focused rectangle. For window focus I override onWindowFocusChanged and act when hasWindowFocus is false, again after super. For detachment I override onDetachedFromWindow and end the press before calling super, while the view is still in a consistent state.

Gaining focus or window focus does nothing new. None of this changes what the button returns from onKeyUp, onTouchEvent or onTrackballEvent. Those still return whatever the superclass returns, so click and long-click detection is unaffected. setPicker keeps its signature, so the picker's calls of setPicker(this) on both buttons work unchanged.

Under the new code, the example above ends differently. When DPAD_DOWN moves focus off the increment button, that button gets onFocusChanged with gainFocus false. Its id is R.id.increment, so it calls picker.stopIncrement(), and the repeat stops at that moment. The later centre-key release on the decrement button still calls stopDecrement, which is redundant but harmless. If a dialog opens while the centre key is held on the decrement button, onWindowFocusChanged(false) calls stopDecrement at once instead of leaving the value falling.

I also update the class comment. It currently says the button tells its picker when a press has ended. It should also say that losing focus, losing window focus or being detached counts as ending the press, and why.

A test should pin down four things. First, a button with id R.id.increment that loses focus calls stopIncrement exactly once. Second, the same for R.id.decrement and stopDecrement. Third, losing window focus and being detached each trigger the matching stop call. Fourth, none of these callbacks throws when setPicker was never called. Focus being gained should produce no stop call. The existing cases, ACTION_UP and ACTION_CANCEL on touch and trackball and the centre and enter key releases, should still stop the repeat as they do now.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 
 /**
  * Increment or decrement button that tells its number picker when a press has ended,
- * so that the picker stops repeating the step.
+ * so that the picker stops repeating the step. Losing focus, losing window focus or being
+ * detached also ends the press, because the release would then never reach this button.
  */
 public class NumberPickerButton extends ImageButton
 {
@@ -45,6 +47,18 @@
 		else if (R.id.decrement == getId()) 
 		{	
 			picker.stopDecrement();
+		}
+	}
+	/**
+	 * Ends the press when it is interrupted rather than released. These paths come from
+	 * focus and attachment changes that do not depend on setPicker, so nothing is done
+	 * without a picker.
+	 */
+	private void onPressInterrupted()
+	{
+		if (picker != null)
+		{
+			onPressEnded();
 		}
 	}
 	/**
@@ -86,6 +100,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held on this button is released to the newly focused view, so the press ends here.
+        if (!gainFocus)
+        {
+            onPressInterrupted();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
@@ -110,4 +138,29 @@
         handleMotionEvent(event);
         return super.onTrackballEvent(event);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while another window has focus never comes back to this button.
+        if (!hasWindowFocus)
+        {
+            onPressInterrupted();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No release can arrive once the button is off screen, so the press ends now.
+        onPressInterrupted();
+        super.onDetachedFromWindow();
+    }
 }
